A long news story on the detail screen loses the reader's place whenever Android rebuilds the screen, for example after the device is turned or the app is reclaimed in the background. The description scrolls within its own area, but it always comes back at the first line, so someone halfway through has to find the passage again. The story should reopen with the passage that was at the top still in view, even though lines wrap differently at another width. Turning the device back and forth without scrolling must not move the reader gradually away from that passage. A freshly opened story still starts at the top.

The description is given a ScrollingMovementMethod, so the text view scrolls its own content, and its text is set from the intent on every creation. Nothing in safeOnCreate looks at savedInstanceState, and nothing records how far down the reader is. A recreated screen therefore gets a new text view with the same words and a vertical scroll of zero. The platform's saved view state does not, as far as I know, cover the scroll of a plain text view, so this screen has to carry the position itself.

The obvious thing to save is the scroll value in pixels, but that is wrong for the most common trigger. Turning the device changes the width, the text wraps into a different number of lines, and the same pixel value lands on another passage. What stays stable is the text: the description comes from the launching intent, which the news list fills from the item, and a recreated activity gets that intent again. So I save a character offset, the start of the topmost visible line, and convert it back to a scroll position under the new wrapping.

Take a long story with lines 30 pixels high that hold exactly 40 characters in portrait, scrolled to 300. The top line is number 10 counting from zero, and it starts at character 400. In landscape, say a line holds 70 characters. Today the new screen opens at scroll 0, showing character 0. With the offset saved, character 400 falls on line 5, which covers characters 350 to 419, so the view scrolls to 150 and the passage is in the top line. Reusing the raw 300 would have shown line 10, starting at character 700, well past where the reader was.

That example also exposes a trap on the way back. If the offset is recomputed from the landscape layout, it becomes 350, the start of that line. In portrait, character 350 sits on line 8, so the view scrolls to 240 instead of 300, and every further turn can lose a little more. To prevent this I remember the scroll position that the restored offset produced. If the view is still at that position when the state is saved, the reader has not moved and the original 400 is saved again. Once the scroll differs, the offset is computed afresh from the current layout.

Timing matters for the restore. During safeOnCreate the text view has not been measured, so it has no Layout to translate an offset into a line. I post the restore to the view so that it runs once the first layout pass is done. I prefer that to a global layout listener, which needs unregistering and may fire before initial focus is handed out; the scrolling movement method probably moves the text to the top when it takes focus, which would undo the restore.

There is a short window in which the offset has been read but not yet applied. If the state is saved then, the view is at scroll 0, and computing from that would wipe out the reader's place. The remembered scroll position starts at 0, so the same comparison covers this: the scroll matches and the carried offset is returned. It also gives the right answer on a first opening that was never scrolled, where both values are 0. If there is no Layout at all, the carried offset is kept as well.

The target has to be limited to the end of the text. With 800 characters at 70 per line, landscape has 12 lines and a height of 360; if 240 pixels of text are visible, the largest sensible scroll is 120. Character 400 asks for 150, so the view settles at 120 and the passage is still on screen, one line lower than the top. When the whole text fits, the limit falls to 0 or below and the view stays at the top. In both cases the original offset survives for the next turn, because the scroll matches the remembered one.

The text view has to become a field so that the saving step can reach it. I only write the offset when that field is set, since the name safeOnCreate suggests that the base class may skip or abandon creation, and saving state should not then fail. It still has to be checked that StandardActivity passes the platform's bundle through unchanged. The intent extras keep their keys and meaning, so the list screen launches this one as before.

A test should scroll a long description, save the state, recreate the screen at a different width and check that the saved character lies in the visible lines. It should then return to the first width without scrolling and expect the same top line as at the start. Two more cases are worth pinning down: saving again before the posted restore has run must keep the offset, and opening without saved state must leave the scroll at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
     public static final String DESCRIPTION = "description";//description of this news item
     public static final String IMAGE_URL = "image_url";//optional image that represents this news item. it may be empty
     public static final String LINK = "link";//if the user wants to navigate to the site to see the full article
+    private static final String READING_OFFSET = "reading_offset";//saved state key for the reading offset
+
+    private TextView descriptionTextView;//scrollable description of the news item
+    private int readingOffset;//character of the description carried over from the saved state
+    private int readingScrollY;//scroll position that readingOffset led to, zero until it has been applied
 
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         final TextView titleTextView = (TextView) findViewById(R.id.title);
         TextView dateTextView = (TextView) findViewById(R.id.date);
         LoadingImageView image = (LoadingImageView) findViewById(R.id.loading_image);
-        TextView descriptionTextView = (TextView) findViewById(R.id.description);
+        descriptionTextView = (TextView) findViewById(R.id.description);
         descriptionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());//makes the text scrollable
         Button viewFullArticle = (Button) findViewById(R.id.view_full_article);//button to navigate to the full article on the web
         viewFullArticle.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,18 @@
             dateTextView.setVisibility(View.GONE);//hide the date if there is no date provided
         }
         descriptionTextView.setText(description);//set the description of the news item
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // Posted because the text has no lines to scroll to until the first layout pass is done.
+            descriptionTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
 
         image.setNoImageResources(R.drawable.team_not_found_detail);//when there is no image, what should the default image look like?
         // Loaded at low priority so the image does not delay other requests; an empty URL falls
@@ -83,4 +101,43 @@
         image.loadImage(RequestCallSpec.THREAD_PRIORITY_LOW, imageURL, false);//retrieve the image with low priority
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);//scale the image to fit inside the view
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionTextView != null) {
+            outState.putInt(READING_OFFSET, findReadingOffset());
+        }
+    }
+
+    /**
+     * Finds the character that the topmost visible line of the description starts with. A character is
+     * saved rather than a scroll position because the text wraps differently when the width changes.
+     */
+    private int findReadingOffset() {
+        Layout layout = descriptionTextView.getLayout();
+        int scrollY = descriptionTextView.getScrollY();
+        // Without scrolling by the user the carried over offset still holds. Taking the line start
+        // again would move the position back a little on every rotation.
+        if (layout == null || scrollY == readingScrollY) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the description so that the line holding the reading offset is at the top, or as near
+     * to the top as the end of the text allows.
+     */
+    private void restoreReadingPosition() {
+        Layout layout = descriptionTextView.getLayout();
+        if (layout == null) {
+            return;//nothing to scroll yet, the offset is kept for the next save
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = descriptionTextView.getHeight()
+                - descriptionTextView.getTotalPaddingTop() - descriptionTextView.getTotalPaddingBottom();
+        readingScrollY = Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+        descriptionTextView.scrollTo(descriptionTextView.getScrollX(), readingScrollY);
+    }
 }
